The dropdown menu shows which option is currently chosen only by color and a small check mark. Someone using a screen reader hears every row the same way and cannot tell which option is active, so the menu is hard to use without sight.

Each row should be presented to accessibility services as a single item, named by its title and reported as a radio-style choice that is either checked or not checked. The icon, check mark and divider should not be reported as items of their own. How the rows look and how they react to taps must stay as they are.

The header comment sums up how a row tells the user it is chosen: the title takes the primary color and a tinted check mark appears, while other rows get a lighter title and no mark. All of that is visual. The row content, llContent, receives a throttled click listener and nothing else, so nothing in the binding hands the selection to an accessibility service. A screen reader can read the title and offer a click, but it has no checked state to speak.

Take three options titled "All", "Sent" and "Failed", with "Sent" selected. Under the present lines the nodes for "All" and "Sent" both come from a plain LinearLayoutCompat, not checkable and not checked, because nothing here sets either property. With the new lines all three nodes are checkable and carry the RadioButton class name; the "Sent" node has checked set to true, and "All" and "Failed" have it set to false. Each row's description is its own title.

The simplest alternative is to call setSelected on the row. I avoid it because the selected state also feeds state-list drawables and is passed down to child views. If the row background or the title uses such a drawable, the look would change, and the look has to stay put. An accessibility delegate touches only what is reported, which is exactly the scope I want.

Another option is to append a word such as "selected" to the spoken title. That needs a translated string, and it reports a state as if it were text. The platform already has checkable and checked properties, and a screen reader words them in the user's own language. I therefore set the properties and leave the phrasing to the service.

I report the rows as radio buttons and not as check boxes. The adapter has one callback, onItemSelected, and the click listener invokes it with a single filterOption, so the menu is probably a single-choice list. The flag is stored per option, so nothing here enforces that only one is set; if two options were ever flagged, both would be reported as checked, which matches the check marks on screen.

The state has to be right under recycling. A holder that last showed a chosen option can be bound to one that is not chosen, so the delegate must be assigned on every bind, for both outcomes. The delegate has no other state than one boolean, so two shared static instances are enough, and a bind only picks one of them. That also avoids an allocation per row, and the static nested class keeps no reference to the adapter or the context.

For the row's name I read the text back from the title view after it has been set. That way the spoken name is by construction the text on screen, and I do not depend on how item.title is typed or resolved. Since it is assigned on each bind, a recycled row cannot keep the name of its previous option.

The icon, the check mark and the divider become unimportant for accessibility. The check mark says the same thing as the checked state, the divider is decoration, and the icon gets no description in this method. Without this, a service could present the images as separate unnamed stops, depending on how the layout declares them. The setting is the same for every option, so repeating it on each bind is harmless. I use the plain "no" value, since these views probably have no children that would need hiding too.

The delegate calls the superclass first and then overrides. The order matters: the view's own initialization fills in its class name, so mine has to come afterwards to win. I handle events as well as nodes, so that a click or focus event from the row carries the same class name and checked value as its node. The click action itself still comes from the listener that setThrottledClick installs, and the 300 ms throttle stays untouched.

Callers notice nothing in code. The constructor still takes one function, onItemSelected remains a public field, and the click listener still receives this adapter and the bound item. One point needs checking on a device: if the popup stays open after a choice and the rows are rebound in place, the screen reader should pick up the new checked state. Assigning a delegate does not announce anything by itself, though the popup probably closes on selection, which would make this moot.

A test should bind a selected and an unselected option, create the node info for llContent, and assert the class name, checkable and checked, along with a description equal to the title. It should then bind the same holder first to a selected option and afterwards to an unselected one, expecting checked to go from true to false and the description to follow. Last, it should assert that ivIcon, ivCheck and divider report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the divider is still shown on every position but the last.

@@ -3,12 +3,17 @@
  * selected row gets the primary color on its title and a tinted check mark. Other rows get a
  * lighter title, a dimmed icon tint and no check mark. A divider appears under every row except
  * the last. A throttled click on the row content reports the option through onItemSelected.
+ * Accessibility services see each row as one radio-style choice, named by its title and either
+ * checked or not checked. The icon, the check mark and the divider are not reported on their own.
  */
 package com.teltezo.aircraft.common.views.popup;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +32,12 @@
 import unnamed.ViewClickUtils;
 
 final class DropdownMenuAdapter extends BaseQuickDiffBindingAdapter<Object, ViewPopupDropdownMenuItemBinding> {
+  // The delegates hold nothing but the checked state, so all rows share these two.
+  private static final View.AccessibilityDelegate CHECKED_ROW_DELEGATE =
+      new RowAccessibilityDelegate(true);
+  private static final View.AccessibilityDelegate UNCHECKED_ROW_DELEGATE =
+      new RowAccessibilityDelegate(false);
+
   public final Function1 onItemSelected;
 
   public DropdownMenuAdapter(Function1 onItemSelected) {
@@ -49,6 +60,13 @@
 
     TextView textView = ((ViewPopupDropdownMenuItemBinding) holder.getBinding()).tvTitle;
     textView.setText(item.title);
+
+    // The row itself reports the title and the checked state, so the images would only add unnamed
+    // stops for a screen reader.
+    ((ViewPopupDropdownMenuItemBinding) holder.getBinding()).ivIcon
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ((ViewPopupDropdownMenuItemBinding) holder.getBinding()).ivCheck
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     final Integer iconRes = item.iconRes;
     if (iconRes != null) {
@@ -85,6 +103,8 @@
 
     View dividerView = ((ViewPopupDropdownMenuItemBinding) holder.getBinding()).divider;
     dividerView.getClass();
+    // The divider is decoration only.
+    dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The divider is hidden only on the last position. With 3 items, positions 0 and 1 show it and
     // position 2 does not.
     dividerView.setVisibility(position != getItems().size() - 1 ? View.VISIBLE : View.GONE);
@@ -94,5 +114,36 @@
     // Clicks within 300 ms are throttled, and each bind installs a new listener that holds the
     // item bound at that moment.
     ViewClickUtils.setThrottledClick(linearLayoutCompat, 300L, new DropdownItemClickListener(this, item));
+
+    // Rows are recycled, so the spoken name and the checked state are replaced on every bind. The
+    // name is read back from the title view, so it always matches the text on screen.
+    linearLayoutCompat.setContentDescription(textView.getText());
+    linearLayoutCompat.setAccessibilityDelegate(
+        isSelected ? CHECKED_ROW_DELEGATE : UNCHECKED_ROW_DELEGATE);
+  }
+
+  /** Reports a row to accessibility services as a radio button with a fixed checked state. */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final boolean checked;
+
+    RowAccessibilityDelegate(boolean checked) {
+      this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The view fills in its own class name first, so the overrides have to follow.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
   }
 }
